The rule card adapter quietly tolerates data it does not handle. A ruleType other than 1 or 2, a date-tab count outside 1–3, or a clickIndex outside 0–2 all leave views showing whatever an earlier rule bound there, and nothing records why. A clickIndex past the number of date tabs crashes the bind with a bare index error that says nothing about which rule caused it. Please make binding leave a log trail of these cases, and of how many entries a card shows out of how many it has, so odd cards and crashes can be traced to their data.

The bind method decides several things from raw fields of the Rule: ruleType picks the rank icon and the reward heading, the size of dateTab picks which tab views show and which backgrounds they get, clickIndex picks the selected tab and which entries fill tabList, and hideType decides whether displayList gets everything or at most three rows. Each of these branches covers only the values it knows. The existing comments already say so: values of ruleType other than 1 and 2 set neither the icon nor the heading, sizes other than 1–3 match no case, and an index outside 0–2 selects nothing. What the code does not do is tell anyone when that happens.

That matters because this is a recycled item view. Whatever the previous Rule bound to the holder stays on screen when a branch is skipped, so an unknown ruleType shows a perfectly plausible but wrong icon and heading, and an unexpected dateTab size shows tab titles and backgrounds from some other card. From the screen alone there is no way to tell stale content from correct content, and there is no log line to connect it to the data.

The worst case is clickIndex at or past the dateTab size. The switch then calls get with that index and the list throws. The stack trace points into this method but says nothing about the rule: not its title, not how many tabs it had, not what clickIndex was. Since the Tab listeners write clickIndex back into the Rule, and the data comes from a server response, either side could be the source, and the trace alone cannot say which.

I want to keep every result exactly as it is: same views set, same exception in the crash case, same lists. Only logging is added. I consider guarding the out-of-range index and falling back to tab 0, which the code practically invites, but that changes behaviour, hides the bad data instead of surfacing it, and is not what is asked. So the crash stays, and an error log with the rule's details goes out just before it.

To make every message carry the same context, I add a small private static helper that renders a Rule as its title, ruleType, clickIndex, hideType and number of date tabs, and a private TAG constant. Both are private, so nothing outside the class can depend on them, and the adapter's public surface (the constructor the activity calls with this and ruleList, and getContext) is untouched. The helper tolerates a null dateTab just so a log line can never be the thing that fails, even though the bind itself already calls isEmpty on it without a check.

The places are: the android.util.Log import; the TAG and helper at the top of the class; an else after the ruleType 2 branch that logs a warning, leaving that branch's views alone exactly as before; a default case in the dateTab size switch that logs a warning saying tab titles and backgrounds keep the previous bind's values; a pre-check before the clickIndex switch; and a debug line once displayList is built. The pre-check reads clickIndex and the dateTab size into locals, warns when the index is outside 0–2, and otherwise logs an error when the index is at or past the size. The switch then runs on the same local, which holds the same value as before. I reword the comment above that switch so it mentions the logging.

Take a rule with ruleType 3, two date tabs and clickIndex 0. Today the icon and heading silently keep the last card's values. With the change the same happens, plus one warning naming ruleType 3 and the rule's title. Now take two date tabs with clickIndex 2. Today get(2) throws an IndexOutOfBoundsException with no context. With the change an error line first reports clickIndex 2 pointing past the 2 date tabs along with the rule description, then get(2) throws exactly as before. For a normal rule with hideType 0, clickIndex 0 and six entries in that tab, the only new output is a debug line saying 3 of 6 entries are shown. With hideType 1 it says 6 of 6.

Edge cases: a negative clickIndex falls in the warning branch, not the error one, which is right because no case of the switch matches it and nothing is thrown; tabList stays empty and the debug line reports 0 of 0. A dateTab size of 4 or more hits the new default and warns, while a valid clickIndex still works because those tabs exist. An empty dateTab never reaches any of this since the else branch handles it and is left alone. The debug line runs on every bind, which is cheap, and Log.d output is normally filtered in release builds anyway.

Nothing else has to change. The listener classes keep their constructor arguments and the order of calls in the bind stays the same; every log call sits before, after or beside existing statements without reordering them.

A test, probably under Robolectric since android.util.Log is not usable in a plain JVM test, should bind a rule with clickIndex 2 and two date tabs and assert that the same IndexOutOfBoundsException still escapes and that an error entry with the rule description is logged first. It should bind ruleType 3 and a four-tab rule and check for the warnings, and bind a six-entry collapsed rule and check that displayList still holds entries 0, 1 and 2 and that the debug line reports 3 of 6.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,21 @@
 import java.util.List;
 
 public final class RankRuleAdapter extends BaseFooterAdapter<CPLRankHomeIndexData.Rule> {
+
+    private static final String TAG = "RankRuleAdapter";
+
+    /**
+     * Labels a Rule in log lines by its title, ruleType, clickIndex, hideType and number of date
+     * tabs, so a warning or a crash during bind can be traced back to the data behind it.
+     */
+    private static String describe(CPLRankHomeIndexData.Rule rule) {
+        return "rule[title=" + rule.getTitle()
+                + ", ruleType=" + rule.getRuleType()
+                + ", clickIndex=" + rule.getClickIndex()
+                + ", hideType=" + rule.getHideType()
+                + ", dateTabs=" + (rule.getDateTab() == null ? "null" : String.valueOf(rule.getDateTab().size()))
+                + "]";
+    }
 
     /**
      * The same context is also passed to BaseFooterAdapter, together with the item_rank_rule
@@ -76,6 +92,9 @@
 
             TextView totalRewardTv = itemView.findViewById(R.id.item_tv_total_reward);
             totalRewardTv.setText("上榜时间");
+        } else {
+            Log.w(TAG, "Unknown ruleType " + itemData.getRuleType()
+                    + ", rank icon and reward heading keep the previous bind's values: " + describe(itemData));
         }
         TextView inTheListTv = itemView.findViewById(R.id.item_tv3);
         inTheListTv.setText(itemData.getInTheListText());
@@ -185,6 +204,10 @@
                     TextView tab1TitleTvFor1Tab = itemView.findViewById(R.id.item_tv_tab1);
                     tab1TitleTvFor1Tab.setText(itemData.getDateTab().get(0).getTitle());
                     break;
+                default:
+                    Log.w(TAG, "Unexpected dateTab size " + itemData.getDateTab().size()
+                            + ", tab titles and backgrounds keep the previous bind's values: " + describe(itemData));
+                    break;
             }
 
             // tabList holds every entry of the selected tab. It and displayList are new on each
@@ -192,9 +215,18 @@
             List tabList = new ArrayList<>();
             tabList.clear();
             // clickIndex marks exactly one tab view as selected and copies that tab's entries. An
-            // index outside 0–2 selects nothing and leaves tabList empty. An index at or past
-            // dateTab's size makes get throw, e.g. clickIndex 2 with only two date tabs.
-            switch (itemData.getClickIndex()) {
+            // index outside 0–2 selects nothing, leaves tabList empty and logs a warning. An index
+            // at or past dateTab's size logs an error and then makes get throw, e.g. clickIndex 2
+            // with only two date tabs.
+            int clickIndex = itemData.getClickIndex();
+            int dateTabSize = itemData.getDateTab().size();
+            if (clickIndex < 0 || clickIndex > 2) {
+                Log.w(TAG, "clickIndex " + clickIndex + " selects no tab, the list stays empty: " + describe(itemData));
+            } else if (clickIndex >= dateTabSize) {
+                Log.e(TAG, "clickIndex " + clickIndex + " points past the " + dateTabSize
+                        + " date tabs and will throw: " + describe(itemData));
+            }
+            switch (clickIndex) {
                 case 2:
                     TextView tab1TvForClickIndex2 = itemView.findViewById(R.id.item_tv_tab1);
                     tab1TvForClickIndex2.setSelected(false);
@@ -252,6 +284,7 @@
                     displayList.add(tabList.get(2));
                 }
             }
+            Log.d(TAG, "Showing " + displayList.size() + " of " + tabList.size() + " entries: " + describe(itemData));
 
             NoTouchRecyclerView rankListRv = itemView.findViewById(R.id.rv_rank_list);
             // A new layout manager and a new RankListAdapter are made on every bind, so the list
